When a search is active in the upload manager list and the data is refreshed through dataChanged, the search is silently dropped and every upload reappears. A search still running during a refresh can also put rows from the old data back on screen. Rows should always reflect the current query applied to the current data, including after a refresh. A search made before the first refresh should cover the files given to the constructor, rather than failing. Clearing the search should work for whatever kind of List the caller supplied, not only an ArrayList.

The adapter holds two lists: list is what the rows display and filteredList is the full set that a search reads. The trouble is that dataChanged assigns its argument to both and then notifies. Nothing records that a query was in force, so the narrowed rows are replaced by the complete set while the search text presumably still sits in the user's search box. For an upload screen, where data probably refreshes often as files progress, a search that disappears on each refresh is close to useless.

A concrete case makes it plain. Say the data is holiday.jpg, img_01.png and report.pdf, and the user searches for "img". The rows shrink to img_01.png. Now dataChanged arrives with the same three files plus img_02.png. Under the present lines list becomes all four files, so holiday.jpg and report.pdf come back. With the query remembered, the same refresh leaves two rows, img_01.png and img_02.png, which is what the user asked to see.

There is a second way for rows and data to drift apart. performFiltering runs on a worker thread, and publishResults later assigns whatever it produced to list without asking whether the data has changed since. If the worker searches the three old files for "img" and the four-file refresh lands before the result is delivered, dataChanged shows the new data for a moment and then publishResults overwrites it with the single old match. img_02.png is missing until something triggers another search. Remembering the query alone does not cure this, because the late result still wins.

So I need two pieces of state: the query behind the displayed rows, and a way to tell which data a result came from. I record the query in publishResults, because that runs on the main thread, as dataChanged must too since it notifies the RecyclerView. It also means activeQuery always describes a query whose result has actually been shown. Filter passes a string copy of the constraint, so keeping the reference does not tie the adapter to a live text field.

For the data I use a counter, dataVersion, raised on every dataChanged call. Comparing list references looks simpler, but a caller may well mutate one list and pass the same instance again, and then the reference says nothing has changed. The counter is volatile and is raised after filteredList is assigned, while the worker reads it before touching filteredList. A pass that sees the new number therefore also sees the new list. A pass that reads the old number and then picks up the new list is merely treated as out of date, which costs one extra search and nothing else.

The number has to travel with the result. A field on the filter would be shared between passes and could be overwritten before an earlier result is delivered, so I extend FilterResults with a version and return that from performFiltering. In publishResults a matching version means the values can be used directly. Otherwise I search the current data again with the query that was just delivered. In the second example this turns the stale single row into img_01.png and img_02.png.

That needs the search to be callable outside a filter pass, so I move its body into findMatches, which returns a list, and leave performFiltering to wrap that list with its count and version. The matching rule itself is untouched. dataChanged calls the same method with activeQuery, so a refresh and a typed search cannot disagree about what matches. When the filter has never been created, no query can have been published, and dataChanged simply shows dataList as before.

I considered having dataChanged start an ordinary asynchronous filter pass instead. That leaves a gap in which the rows are either the full set or the old matches, and the list would flicker on each refresh. Searching names synchronously on the main thread is cheap for an upload queue of ordinary size, so I prefer rows that are right by the time notifyDataSetChanged is called. The usual typed search still runs on the worker thread.

The constructor needs attention too. It sets only list, and its own comment warns that dataChanged must come first. If a search arrives earlier, the pass fails on a null filteredList. Filter catches that exception and delivers a plain result object with null values, so list becomes null and the initial rows are lost. Setting filteredList in the constructor makes that search cover the initial files. Because Filter can deliver such a plain object, publishResults checks the type before reading the version, and a failed pass falls through to a fresh search.

That fallback runs on the main thread, so it must not throw where the failure used to be swallowed. A null list is the obvious risk, since the constructor and dataChanged accept one without complaint. findMatches therefore hands back filteredList as it is when it is null, and performFiltering reports a count of zero. A list containing null elements is a different matter, and I leave it alone as a caller error.

The cast in publishResults is wrong for the empty query. In that case the values are filteredList itself, which is whatever List the caller supplied. Passing the result of Arrays.asList and then clearing the search throws a ClassCastException, because that class is not java.util.ArrayList. Casting to List matches the type of the field and accepts every list the public signatures allow.

Tests should pin down the four-file refresh giving two rows under "img", and an empty query after it giving four. They should also deliver a result computed before a refresh and check that the new data is searched, including when the same list instance is passed again with an added file. Searching straight after construction, and clearing a search over an Arrays.asList source, complete the set. The one visible difference for existing callers is deliberate: dataChanged no longer acts as a way to reset a search, and an empty query does that job.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of UploadingFileModel to RecyclerView rows that show each file's name and a
  * thumbnail, and supports name search through Filterable. Two lists are kept. list is what the
- * rows display, while filteredList is the full set that dataChanged stores and that every filter
- * pass searches. Each query therefore narrows from the full set rather than from the previous
- * result. The filter object is created lazily by getFilter and reused afterwards.
+ * rows display, while filteredList is the full set, stored by the constructor and by dataChanged,
+ * that every filter pass searches. Each query therefore narrows from the full set rather than from
+ * the previous result. The last published query is remembered, so dataChanged applies it to the
+ * new data as well. The filter object is created lazily by getFilter and reused afterwards.
  */
 package com.miralix.android.divvydrive.UploadManager;
 
@@ -67,6 +68,14 @@
      * reads.
      */
     private List<UploadingFileModel> list, filteredList;
+    /**
+     * Query behind the rows now displayed; null or empty when nothing is being searched.
+     */
+    private CharSequence activeQuery;
+    /**
+     * Raised by every dataChanged call, so that results computed from older data are recognised.
+     */
+    private volatile int dataVersion = 0;
     private GridLayoutManager mLayoutManager;
     private Activity activity;
     private UploadManagerFilter filter;
@@ -82,9 +91,10 @@
     public UploadManagerAdapter(Activity activity, List<UploadingFileModel> list)
     {
         this.activity = activity;
-        // Only list is set here; filteredList stays null until dataChanged runs, and
-        // performFiltering reads it, so dataChanged must be called before any filtering.
+        // Both fields start from the same list, so a query that arrives before dataChanged
+        // searches the initial rows.
         this.list = list;
+        this.filteredList = list;
     }
 
     /**
@@ -97,10 +107,13 @@
      */
     public Filter dataChanged(List<UploadingFileModel> dataList)
     {
-        this.list = dataList;
-        // Both fields point at the same list, so the rows show everything until a query narrows
-        // list.
         this.filteredList = dataList;
+        // Raised after filteredList is set, so a filter pass that reads the new version also
+        // reads the new data.
+        this.dataVersion++;
+        // Without a filter no query has been published and the rows show everything; otherwise
+        // the query behind the current rows narrows the new data too.
+        this.list = filter != null ? filter.findMatches(activeQuery) : dataList;
 
         notifyDataSetChanged();
 
@@ -135,10 +148,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence)
         {
-            FilterResults results = new FilterResults();
-
-            // A null or empty query returns the whole filteredList, which restores every row.
-            if (charSequence != null && charSequence.length() > 0)
+            VersionedResults results = new VersionedResults();
+            // Read before filteredList, so a refresh during this pass leaves an older version here.
+            results.version = dataVersion;
+
+            List<UploadingFileModel> matches = findMatches(charSequence);
+            results.count = matches != null ? matches.size() : 0;
+            results.values = matches;
+
+            return results;
+        }
+
+        /**
+         * Results that also carry the dataVersion they were computed from.
+         */
+        private class VersionedResults extends FilterResults
+        {
+            int version;
+        }
+
+        /**
+         * Searches filteredList; used by the worker thread and, after a refresh, by the main
+         * thread.
+         */
+        private List<UploadingFileModel> findMatches(CharSequence charSequence)
+        {
+            // A null or empty query returns the whole filteredList, which restores every row. A
+            // null filteredList has nothing to search and is returned as it is.
+            if (filteredList != null && charSequence != null && charSequence.length() > 0)
             {
                 ArrayList<UploadingFileModel> filtered = new ArrayList<>();
 
@@ -155,16 +192,12 @@
 
                 }
 
-                results.count = filtered.size();
-                results.values = filtered;
+                return filtered;
             }
             else
             {
-                results.count = filteredList.size();
-                results.values = filteredList;
-            }
-
-            return results;
+                return filteredList;
+            }
         }
 
         @Override
@@ -172,7 +205,21 @@
         {
             // Filter calls this on the main thread after performFiltering has run on a worker
             // thread, so the list swap and the notify happen on the thread RecyclerView expects.
-            list = (ArrayList<UploadingFileModel>) filterResults.values;
+            activeQuery = charSequence;
+
+            if (filterResults instanceof VersionedResults &&
+                    ((VersionedResults) filterResults).version == dataVersion)
+            {
+                // Without a query values is the caller's own list, which can be any List.
+                list = (List<UploadingFileModel>) filterResults.values;
+            }
+            else
+            {
+                // The data was refreshed after this pass began, or the pass failed and Filter
+                // delivered a plain result, so the current data is searched again.
+                list = findMatches(charSequence);
+            }
+
             notifyDataSetChanged();
         }
     }
